The four nested-path writers for levels two to five each carry their own copy of the same block. It fills a list of Documents from a source list: it builds new items when the target list is empty, and otherwise writes into existing items by position. The copies differ only in the parent Document and the field name. Level three also has a special rule for a null source. Any fix to this fill logic has to be made four times. I want one shared implementation, with exactly the same results, exceptions and level-three null behaviour for every path that works today.

Each of setFieldValue_2, setFieldValue_3, setFieldValue_4 and setFieldValue_5 ends its "previous segment was bracketed" case in the same way. It casts sourceFieldValue to a List of Documents and reads the list stored under prvKeyId in the parent container. If that list is empty, it builds one new Document per source Document and puts that new list back under prvKeyId. If the list is not empty, it walks the existing items and puts the source item's lastSourceFieldId value into each one by index. Then it returns.

The only things that vary are the parent container and the key written into each item. The parent is targetDoc at level two, doc1 at level three, doc2 at level four and doc at level five. The key is fd2, fd_3, fd_4 or fd_5. Everything else is the same text, repeated four times with slightly different comments.

That duplication is the weakness. The fill rule is the heart of how bracketed paths get their values. Anyone who wants to change how positional writing works, for example to handle a shorter source list, has to find and change four places, and the copies can drift apart without anyone noticing. One copy has already drifted: level three has an extra null check that the others lack.

I want to pull the fill rule into a single private static helper. It takes the parent Document, the list key, the item field name, sourceFieldValue and lastSourceFieldId. It does exactly what the four copies do: cast, getList, empty-list rebuild, and otherwise an indexed loop. Each level's bracketed branch then becomes a call to that helper followed by the return that is already there.

I prefer this to a bigger merge of the four level functions into one generic walker, even though the code hints at one. The levels differ in how they resolve their parent. Only the segment just before the current one is stripped, and the earlier ones are looked up exactly as written. They also differ in which raw or stripped name is checked for existence. Folding all of that together would be a much larger change, and it would make it hard to show that every path still behaves identically. The fill block is the part that is truly the same, so it is the part to share.

The level-three quirk needs care. There, the empty-list rebuild runs only when srcValueDocs is not null. When the source is null and the target list is empty, control falls into the indexed loop, which runs zero times, so nothing is written and the method returns. At levels two, four and five the same input hits the for-each over a null list and throws NullPointerException.

I do not want to change either behaviour, so I keep the rule at the level-three call site rather than adding a flag to the helper. Before calling the helper, level three returns early when sourceFieldValue is null and doc1.getList(prvKeyId, Document.class).size() is 0. The helper itself stays identical to the other three copies.

I have checked that the early return matches the old outcome in every case:

- Source null, target list empty: the old code wrote nothing, and the new code returns before writing.
- Source null, target list has items: the old loop threw on srcValueDocs.get. The new code skips the early return, and the helper's loop throws the same NullPointerException.
- Source null, target list missing: the old code threw at prvNodeDocs.size(). The new check calls size() on the null result of getList and throws the same way.
- Source not null: the new code always goes straight to the helper, exactly as the old code fell into its own block.
- Source not a List: both versions throw ClassCastException, because the helper casts first, just as the old code did before touching the target list.

The helper also keeps the order of operations, so the exceptions come from the same kind of statement. The cast comes first, then getList on the parent, then size(). An absent list therefore still throws NullPointerException at size() in all four levels. A source list shorter than a non-empty target list still throws from srcValueDocs.get(x), as before.

The key written into each item is passed through unchanged. Levels three to five pass fd_3, fd_4 or fd_5 as read from targetFieldLists, without stripping brackets, because that is what the copies wrote. Level two passes fd2 the same way.

Here is a concrete example. Take path ["[members]","name"], lastSourceFieldId "n" and source [{n:"A"},{n:"B"}], applied after setFieldValue_1 has put an empty list under members. Today level two builds members=[{name:"A"},{name:"B"}]. With the helper, the call fillArrayNode(targetDoc, "members", "name", ...) sees size 0 and produces the same two items. A later call for ["[members]","age"] with source [{n:1},{n:2}] finds no age in the first item, so the existence check does not stop it. It then reaches the helper's indexed loop and gives [{name:"A",age:1},{name:"B",age:2}], which matches the current output.

A level-three example: path ["a","[items]","code"] with a.items empty and sourceFieldValue null. Today nothing is written. With the new early return, nothing is written either.

The explanatory comments move with the logic. The worked example in level two about members, name and age stays at that call site in a shorter form. The level-three comment about the null source is reworded to describe the early return instead of the skipped branch. The helper gets its own comment. It says the source must be a list of Documents and that an empty target is rebuilt while a non-empty one is filled by index, so the source needs at least as many items as the target. The method header comments on levels two and three still describe the behaviour correctly, so they stay as they are.

No public signature changes. setJsonLastNodeValue still dispatches to the same five helpers with the same arguments, and the helper is private. The existence checks and the tail that creates Documents, empty lists or final values are untouched.

A test should pin down several things:

- The two-call members example above, at level two and at level four, with the list nested under two plain Documents.
- That a null source with an empty target list at level three leaves the Document unchanged.
- That the same input at level two still throws NullPointerException.
- That a source shorter than an existing target list still throws rather than being silently truncated.

@@ -223,6 +223,34 @@
 
 
 
+	// Fills the list stored under listKey in parentDoc from sourceFieldValue, which must be a list
+	// of Documents. The value of lastSourceFieldId in each source Document is written as fieldId.
+	// An empty target list is replaced with one new item per source Document. Otherwise each
+	// existing item gets the value from the source item at the same index, so the source list must
+	// have at least as many items as the target list.
+	private static void fillArrayNode(Document parentDoc, String listKey, String fieldId,
+			Object sourceFieldValue, String lastSourceFieldId) {
+		List<Document> srcValueDocs = (List<Document>)sourceFieldValue;
+		List<Document> prvNodeDocs = parentDoc.getList(listKey, Document.class);
+		if(prvNodeDocs.size() == 0){
+			List<Document> targetDocs=new ArrayList<Document>();
+			Document itemDoc;
+			for(Document srcDoc: srcValueDocs){
+				itemDoc=new Document();
+				itemDoc.put(fieldId, srcDoc.get(lastSourceFieldId));
+				targetDocs.add(itemDoc);
+			}
+			parentDoc.put(listKey, targetDocs);
+			return;
+		}
+		int x=0;
+		for(Document prvNodeDoc : prvNodeDocs){
+			prvNodeDoc.put(fieldId, srcValueDocs.get(x).get(lastSourceFieldId));
+			x++;
+		}
+	}
+
+
 	// Repeats the fourth-level steps one layer lower, for the fifth segment. The first three
 	// segments must name Documents already present under their names as written, and only the
 	// fourth segment is checked for brackets.
@@ -271,25 +299,8 @@
 		//任意1个节点是数组
 		if(prvNodeIsArray){// doc.doc1.doc2.doc[遗传病].疾病编码
 			/*遗传病的疾病编码的父节点为array类型*/
-			List<Document> srcValueDocs = (List<Document>)sourceFieldValue;
-			List<Document> prvNodeDocs = doc.getList(prvKeyId, Document.class);
-			if(prvNodeDocs.size() == 0){// doc.doc1.doc2.doc[遗传病].药物记录[i][处方药]  -----> doc.doc1[原.2级属性].doc2[原.3级属性].doc[  遗传病   ].doc4[原.4级属性].doc5[原.5级属性]=[{处方药:value}]
-				List<Document> targetDocs=new ArrayList<Document>();
-				Document itemDoc;
-				for(Document srcDoc: srcValueDocs){
-					itemDoc=new Document();
-					itemDoc.put(fd_5, srcDoc.get(lastSourceFieldId));
-					targetDocs.add(itemDoc);
-				}
-				doc.put(prvKeyId, targetDocs);
-				return;
-			}
 			//doc.doc1.doc2.doc[遗传病].疾病编码
-			int x=0;
-			for(Document prvNodeDoc : prvNodeDocs){
-				prvNodeDoc.put(fd_5, srcValueDocs.get(x).get(lastSourceFieldId));
-				x++;
-			}
+			fillArrayNode(doc, prvKeyId, fd_5, sourceFieldValue, lastSourceFieldId);
 			return;
 		}
 		
@@ -360,25 +371,8 @@
 		//任意1个节点是数组
 		if(prvNodeIsArray){// doc.doc1.doc2.doc[遗传病].疾病编码
 			/*遗传病的疾病编码的父节点为array类型*/
-			List<Document> srcValueDocs = (List<Document>)sourceFieldValue;
-			List<Document> prvNodeDocs = doc2.getList(prvKeyId, Document.class);
-			if(prvNodeDocs.size() == 0){// doc.doc1.doc2.doc[遗传病].药物记录[i][处方药]  -----> doc.doc1[原.2级属性].doc2[原.3级属性].doc[  遗传病   ].doc3[原.4级属性].doc4[原.5级属性]=[{处方药:value}]
-				List<Document> targetDocs=new ArrayList<Document>();
-				Document itemDoc;
-				for(Document srcDoc: srcValueDocs){
-					itemDoc=new Document();
-					itemDoc.put(fd_4, srcDoc.get(lastSourceFieldId));
-					targetDocs.add(itemDoc);
-				}
-				doc2.put(prvKeyId, targetDocs);
-				return;
-			}
 			//doc.doc1.doc2.doc[遗传病].疾病编码
-			int x=0;
-			for(Document prvNodeDoc : prvNodeDocs){
-				prvNodeDoc.put(fd_4, srcValueDocs.get(x).get(lastSourceFieldId));
-				x++;
-			}
+			fillArrayNode(doc2, prvKeyId, fd_4, sourceFieldValue, lastSourceFieldId);
 			return;
 		}
 		
@@ -447,27 +441,12 @@
 		
 		//doc.doc1.doc中，第1或者第2个节点是数组
 		if(prvNodeIsArray){// doc.doc1.[父母].遗传疾病 
-			List<Document> srcValueDocs = (List<Document>)sourceFieldValue;
-			List<Document> prvNodeDocs = doc1.getList(prvKeyId, Document.class);
-			// When the source list is null and the target list is empty, this branch is skipped
-			// and the loop below runs zero times, so nothing is written.
-			if(prvNodeDocs.size() == 0 && srcValueDocs != null){//doc.doc1.[父母].遗传疾病[i].疾病编码 
-				List<Document> targetDocs=new ArrayList<Document>();
-				Document itemDoc;
-				for(Document srcDoc: srcValueDocs){
-					itemDoc=new Document();
-					itemDoc.put(fd_3, srcDoc.get(lastSourceFieldId));
-					targetDocs.add(itemDoc);
-				}
-				doc1.put(prvKeyId, targetDocs);
+			// When the source list is null and the target list is empty, nothing is written.
+			if(sourceFieldValue == null && doc1.getList(prvKeyId, Document.class).size() == 0){
 				return;
 			}
 			//doc.doc1.[父母].遗传疾病[i].疾病编码
-			int x=0;
-			for(Document prvNodeDoc : prvNodeDocs){
-				prvNodeDoc.put(fd_3, srcValueDocs.get(x).get(lastSourceFieldId));
-				x++;
-			}
+			fillArrayNode(doc1, prvKeyId, fd_3, sourceFieldValue, lastSourceFieldId);
 			return;
 		}
 		
@@ -526,30 +505,11 @@
 		
 		//第1个节点是数组
 		if(prvNodeIsArray){
-			List<Document> srcValueDocs = (List<Document>)sourceFieldValue;
-			List<Document> prvNodeDocs = targetDoc.getList(prvKeyId, Document.class);
-			// An empty list, as created by the first level, is replaced with one new item per
-			// source Document. Example: path ["[members]","name"], lastSourceFieldId "n" and
-			// source [{n:"A"},{n:"B"}] give members=[{name:"A"},{name:"B"}].
-			if(prvNodeDocs.size() == 0){
-				List<Document> targetDocs=new ArrayList<Document>();
-				Document itemDoc;
-				for(Document srcDoc: srcValueDocs){
-					itemDoc=new Document();
-					itemDoc.put(fd2, srcDoc.get(lastSourceFieldId));
-					targetDocs.add(itemDoc);
-				}
-				targetDoc.put(prvKeyId, targetDocs);
-				return;
-			}
-			int x=0;
-			// A later call for ["[members]","age"] gets here because the first item has no age,
-			// and writes age into each existing item by position. The source list must have at
-			// least as many items as the target list.
-			for(Document prvNodeDoc : prvNodeDocs){
-				prvNodeDoc.put(fd2, srcValueDocs.get(x).get(lastSourceFieldId));
-				x++;
-			}
+			// Example: path ["[members]","name"], lastSourceFieldId "n" and source
+			// [{n:"A"},{n:"B"}] give members=[{name:"A"},{name:"B"}] when members is still the
+			// empty list created by the first level. A later call for ["[members]","age"] gets here
+			// because the first item has no age, and writes age into each existing item by position.
+			fillArrayNode(targetDoc, prvKeyId, fd2, sourceFieldValue, lastSourceFieldId);
 			return;
 		}
 
